BarChartView hard-codes its layout as bare pixel arithmetic that is repeated across onDraw. Expressions like 120+index*80 and 300 recur more than a dozen times, a five-branch if chain picks the fill colour, and the two tick lines differ only in length. Moving a column, changing the spacing or adding a colour means touching many lines and keeping them consistent by hand. The drawing should be restated in terms of a few named layout values, computed once per column, so each rule appears in one place. The rendered chart must stay pixel for pixel the same.

onDraw positions everything with literal numbers. The baseline is drawn at y 300 from x 100, and each column starts at 120+index*80 and ends at 140+index*80. Those two expressions, together with 300 and 300-values[index]*2, are repeated in the outline rectangle, the label text, the "100%" text, the fill rectangle, the value text and both tick lines. Nothing ties the numbers together. The 100 at the left edge and the 120 at the first bar differ by a 20-pixel offset that is never stated, and the outline's top of 100 is only implicitly "100 percent times two pixels up from 300". The fill colour comes from five separate if statements that each compare index to a constant.

The duplication is a maintenance problem rather than a bug. If someone changes the column pitch from 80 in the baseline but misses one of the tick lines, the ticks drift away from their bars. The chart would still compile and draw, just wrongly. I want each geometric rule written once.

I am introducing a handful of private static final ints: LEFT for the baseline start (100), BASELINE_Y (300), COLUMN_WIDTH (80), BAR_OFFSET (20), BAR_WIDTH (20) and PIXELS_PER_PERCENT (2). TOP_Y is derived as BASELINE_Y - 100 * PIXELS_PER_PERCENT, which is 100, the y where the outline's top edge already sits. A FILL_COLORS array holds red, green, yellow, blue and magenta in the order the if chain uses them.

Inside the loop I compute barLeft = LEFT + BAR_OFFSET + index * COLUMN_WIDTH and barRight = barLeft + BAR_WIDTH once per column, and every draw call uses those. For index 2 that gives 100 + 20 + 160 = 280 and 300, exactly the span the existing comment names, so that comment stays true. The label goes at BASELINE_Y + 20 (320) and "100%" at barLeft - 5, TOP_Y - 10 (90). Both are the same coordinates as today. The "0%" text moves to LEFT - 20 (80), also unchanged.

The colour chain becomes a single bounds check, index < FILL_COLORS.length, followed by an array lookup. That preserves the documented quirk: from the sixth column on, no colour is set, so the fill keeps the black set for the outline a few lines earlier. I considered a modulo lookup so that every column gets a colour. That would change the output for charts with more than five labels, and the task is a pure refactor, so the bounds check is the right form. The comment about the first five columns still holds.

For the fill I read values[index] into a local value immediately before computing barTop = BASELINE_Y - value * PIXELS_PER_PERCENT. Placing the read there keeps the order of operations intact. If values is too short, the ArrayIndexOutOfBoundsException is thrown at the same point as today, after the outline and labels for that column are drawn. The class comment already makes that a caller error, and the only caller sets labels and percents together from the activity. Take value 40: barTop is 300 - 80 = 220, matching the comment that a value of 40 fills from y 220 down to the baseline. Take value 75: both the old and new code give a fill from 150 to 300. The old and new code also place the text "75%" at x 280 - 40 = 240, y 150 for index 2. The condition value != 100 && value != 0 keeps its exact meaning.

The ticks collapse from an if/else with two near-identical drawLine calls into one call. tickY is BASELINE_Y - i * 5 * PIXELS_PER_PERCENT, which equals 300 - i*10, so each tick is one per 5 percent as the comment says. tickLength is 10 when i is 10 and 5 otherwise, so the tick at index 2, i 10 runs from x 280 to 290 at y 200 and the others run to 285, exactly as before. The surrounding for loop over i from 0 to 20 stays.

Edge cases: a value of 0 yields a zero-height fill rectangle at y 300, the same as now. Values above 100 or below 0 still extend above the outline or below the baseline, because I am not clamping anything. Adding a clamp would change output. Paint state mutations stay in the same order relative to the draw calls (stroke and black before the outline, colour and fill before the fill rectangle, red text before the value label, black before the ticks), so what Canvas sees is identical call for call, apart from the ticks now being a single call site.

Nothing public changes. setValues, setLabels and the constructor keep their signatures, so the listener that builds the view and the test that maps a radio id to BarChartView.class are unaffected. The new constants are private. A useful test would render a chart with six labels and values such as 0, 40, 75, 100, 50 and 20 onto a recording or bitmap canvas. It would assert that the rectangle and text coordinates match the previous literals, that the sixth bar is filled black, and that no value text appears for 0 or 100.

@@ -17,6 +17,20 @@
     private int[] values = null;
     private Paint linePaint = new Paint();
     private Paint textPaint;
+
+    // Layout in pixels: the baseline runs from LEFT at BASELINE_Y, each column takes
+    // COLUMN_WIDTH and its bar starts BAR_OFFSET into the column.
+    private static final int LEFT = 100;
+    private static final int BASELINE_Y = 300;
+    private static final int COLUMN_WIDTH = 80;
+    private static final int BAR_OFFSET = 20;
+    private static final int BAR_WIDTH = 20;
+    private static final int PIXELS_PER_PERCENT = 2;
+    private static final int TOP_Y = BASELINE_Y - 100 * PIXELS_PER_PERCENT;
+
+    private static final int[] FILL_COLORS = {
+        Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA
+    };
 
     public BarChartView(Context context) {
         super(context);
@@ -51,47 +65,40 @@
     protected final void onDraw(Canvas canvas) {
 
         // Baseline at y 300, running 80 pixels per column from x 100.
-        canvas.drawLine(100, 300, 100 + labels.length * 80, 300, linePaint);
-        canvas.drawText("0%", 80, 300, textPaint);
+        canvas.drawLine(LEFT, BASELINE_Y, LEFT + labels.length * COLUMN_WIDTH, BASELINE_Y, linePaint);
+        canvas.drawText("0%", LEFT - 20, BASELINE_Y, textPaint);
 
         for(int index=0; index < labels.length; index++) {
+            int barLeft = LEFT + BAR_OFFSET + index * COLUMN_WIDTH;
+            int barRight = barLeft + BAR_WIDTH;
+
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(Color.BLACK);
             // The outline from y 100 to 300 marks the full 100 percent height; column index 2
             // spans x 280 to 300.
-            canvas.drawRect(120+index*80, 100, 140+index*80, 300, linePaint);
+            canvas.drawRect(barLeft, TOP_Y, barRight, BASELINE_Y, linePaint);
 
             textPaint.setColor(Color.BLACK);
-            canvas.drawText(labels[index], 120+index*80, 320, textPaint);
-            canvas.drawText("100%", 120+index*80-5, 90, textPaint);
+            canvas.drawText(labels[index], barLeft, BASELINE_Y + 20, textPaint);
+            canvas.drawText("100%", barLeft - 5, TOP_Y - 10, textPaint);
 
             // Fill colours cover the first five columns; from the sixth on, the fill stays black
             // as set above.
-            if(index==0) {
-                linePaint.setColor(Color.RED);
-            }
-            if(index==1) {
-                linePaint.setColor(Color.GREEN);
-            }
-            if(index==2) {
-                linePaint.setColor(Color.YELLOW);
-            }
-            if(index==3) {
-                linePaint.setColor(Color.BLUE);
-            }
-            if(index==4) {
-                linePaint.setColor(Color.MAGENTA);
+            if(index < FILL_COLORS.length) {
+                linePaint.setColor(FILL_COLORS[index]);
             }
             linePaint.setStyle(Paint.Style.FILL);
             // Each percent is two pixels of height: a value of 40 fills from y 220 down to the
             // baseline.
-            canvas.drawRect(120+index*80, 300-values[index]*2, 140+index*80, 300, linePaint);
+            int value = values[index];
+            int barTop = BASELINE_Y - value * PIXELS_PER_PERCENT;
+            canvas.drawRect(barLeft, barTop, barRight, BASELINE_Y, linePaint);
 
             textPaint.setColor(Color.RED);
             // The value text is drawn only strictly between 0 and 100, 40 pixels left of the bar
             // at its top edge.
-            if(values[index] != 100 && values[index] != 0) {
-                canvas.drawText(String.valueOf(values[index]) + "%", 120 + index * 80 - 40, 300 - values[index] * 2, textPaint);
+            if(value != 100 && value != 0) {
+                canvas.drawText(String.valueOf(value) + "%", barLeft - 40, barTop, textPaint);
             }
 
             linePaint.setColor(Color.BLACK);
@@ -100,13 +107,9 @@
             // twice as long.
             for(int i = 0; i<=20; i++){
 
-                if(i != 10) {
-                    canvas.drawLine(120+index*80, 300-i*10, 125+index*80, 300-i*10, linePaint);
-                }
-                else
-                {
-                    canvas.drawLine(120+index*80, 300-i*10, 130+index*80, 300-i*10, linePaint);
-                }
+                int tickY = BASELINE_Y - i * 5 * PIXELS_PER_PERCENT;
+                int tickLength = (i == 10) ? 10 : 5;
+                canvas.drawLine(barLeft, tickY, barLeft + tickLength, tickY, linePaint);
             }
         }
 
